The rule screen works out a fixed rule address from the "sourceId" extra and then never uses it, because the page it loads always comes from the "url" extra. Anyone reading the set-up code can easily believe the source decides which page opens. The screen also keeps views, extras and a progress callback as instance state although they matter only while it is being set up. Please clear out the unused address selection and the needless state, and correct the description to match. Users must see no difference: same page, same titles, same progress bar behaviour.

The misleading part is in initViews. Each of its three branches on sourceId assigns ruleUrl and sets the title, and then webView.loadUrl receives pageUrl, which comes from the "url" extra. ruleUrl is a private field that is written in the branches and read nowhere, so the address choice has no effect. The code needs a comment to warn that the page shown is not the address chosen above, and the class description still says that the source selects between fixed rule addresses. That sentence is true of the assignment but not of anything a user sees.

Two examples make this concrete. With sourceId 0 and a "url" extra of "page-a", the present lines store the first fixed address in ruleUrl and load "page-a". With sourceId 7 and "page-b", they fall to the last branch, store the same address that source 1 gets, and load "page-b". Under the new lines the first case sets the title from the first branch and loads "page-a", and the second sets the title from the last branch and loads "page-b". The only thing gone is a string that nobody reads.

The obvious alternative is to give ruleUrl a purpose, for instance by loading it when the "url" extra is missing. I reject that because it changes which page opens, and nothing here says it is wanted. Today a missing extra gives a null pageUrl that goes straight to loadUrl, and I keep that exactly. If a fallback is ever needed, it deserves its own decision about which addresses are right, and it should not be revived from leftovers.

Once the address is gone, the rest of the instance state looks just as unnecessary. sourceId and pageUrl are assigned in onCreate and consumed in the initViews call that follows immediately, so passing them as parameters says plainly what initViews depends on. webView is looked up, loaded and given its client inside that one method, so a local variable is enough. The default of 0 for a missing "sourceId" stays, along with the comment that explains it.

The progress client is the one piece that needs a little thought. It is a field initialised when the activity is constructed, before progressBar has a value, and it carries a comment explaining why that is safe. If I create the client where it is handed to the web view, after the progress bar has been looked up, that explanation is no longer needed. The progress bar becomes a final local that the anonymous class captures; I mark it final explicitly so that it compiles at older Java language levels too. The callback still logs every value and still hides the bar only at exactly 100: a progress of 99 leaves the bar alone and 100 sets it to GONE, as now.

I deliberately leave the order of calls in initViews alone. loadUrl runs first, then the progress bar lookup, then setWebChromeClient. Moving the client ahead of the load might look tidier, but it is a change in sequence that this work does not need. The client also stays reachable without a field, since the web view it is registered with holds on to it.

The title branches also stay, with each setText call untouched. They look repetitive once the addresses are out, and folding them together is tempting, but they are the place where each source gets its title, and the wording of titles is a separate matter from the unused address. What remains of the branch now does one visible job, and the class description can say simply that "sourceId" selects the title.

Every field involved is private, and the extras keep their names and types, so whatever launches this screen probably needs no attention. A test worth having would launch the activity with sourceId 0, 1 and some other value, each with a distinct "url", and check that the web view is asked for that url every time. A second would feed the registered client 99 and then 100 and check that the progress bar is hidden only after the latter.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with a progress
- * bar that is hidden once loading reaches 100. The "sourceId" extra selects between fixed rule
- * addresses and sets the title. A back button closes the screen.
+ * bar that is hidden once loading reaches 100. The "sourceId" extra selects the title. A back
+ * button closes the screen.
  */
 package com.pelrerio.mobile.android.outsale.activity;
 
@@ -18,63 +18,43 @@
 
 public class RuleActivity extends Activity implements View.OnClickListener {
 
-    private WebView webView;
-
-    private ProgressBar progressBar;
-
-    private int sourceId;
-    private String ruleUrl;
-    private String pageUrl;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule);
         // A missing "sourceId" extra reads as 0, which selects the first branch below.
-        sourceId = getIntent().getIntExtra("sourceId", 0);
-        pageUrl = getIntent().getStringExtra("url");
-        initViews();
+        int sourceId = getIntent().getIntExtra("sourceId", 0);
+        String pageUrl = getIntent().getStringExtra("url");
+        initViews(sourceId, pageUrl);
     }
 
-    private void initViews() {
+    private void initViews(int sourceId, String pageUrl) {
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        webView = (WebView) findViewById(R.id.wb);
+        WebView webView = (WebView) findViewById(R.id.wb);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Any sourceId other than 0 or 1 takes the same address as 1.
         if (sourceId == 0) {
-            ruleUrl = "http://203.0.113.10:8080/h5/integrationRule/rules.html";
             tvTitle.setText("");
         } else if (sourceId == 1) {
-            ruleUrl = "http://mobile.shop.example/h5/haichi/register.html";
             tvTitle.setText("");
         } else {
-            ruleUrl = "http://mobile.shop.example/h5/haichi/register.html";
             tvTitle.setText("");
         }
-        // The page shown is the intent's "url" extra, not the address chosen above.
         webView.loadUrl(pageUrl);
-        progressBar = (ProgressBar) findViewById(R.id.pb);
-        webView.setWebChromeClient(chromeClient);
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                Log.d("onProgressChanged", newProgress + "");
+                // The bar is hidden only on full progress and
+                // nothing in this class makes it visible again.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
-
-    /**
-     * Built when the activity is constructed, before onCreate, but it only touches progressBar
-     * once progress callbacks arrive after initViews has assigned it.
-     */
-    private WebChromeClient chromeClient = new WebChromeClient() {
-
-                                             @Override
-                                             public void onProgressChanged(WebView view, int newProgress) {
-                                                 Log.d("onProgressChanged", newProgress + "");
-                                                 // The bar is hidden only on full progress and
-                                                 // nothing in this class makes it visible again.
-                                                 if (newProgress == 100) {
-                                                     progressBar.setVisibility(View.GONE);
-                                                 }
-
-                                             };
-                                         };
 
     @Override
     public void onClick(View v) {
